The switch interface-pair descriptor says the same things more than once. The constructor that reads from a buffer sets the three fields separately from the ordinary constructor, so the two can drift apart. The equality check wraps its comparison in a nested block with a trailing false, and the text form is assembled in three statements to handle one optional suffix. Please simplify this so that construction sets the state in one place and the other two methods read straight through. The buffer layout, equality results, printed text and exceptions must all stay exactly as they are.

The descriptor's whole state is three values: srcIfIndex, destIfIndex and enabled. Two constructors assign them independently. The public three-argument constructor copies its parameters into the fields, while the one taking a ByteBuffer reads two longs and a byte and assigns the same three fields itself. The single-index constructor already does the sensible thing and hands its value on with 0 and false.

That split is harmless while the assignments are this plain, but it means any rule about the state has to be written twice. If someone later normalises a value in the public constructor, a descriptor decoded from a buffer silently misses it, and a decoded copy may stop being equal to the object it came from. The fields are not final either, so the compiler gives no help if a field added later is set in one constructor and forgotten in the other.

The natural remedy follows the pattern the single-index constructor sets: the buffer constructor delegates with this(...) and passes the three reads as arguments. I considered a private method that assigns the fields, called from both places, but that adds another name for what the three-argument constructor already does. A static factory is worse, because the type-code switch in AbstractDatasrcDescriptor calls new SwitchDatasrcDescriptor(buffer) and that call must keep compiling.

The one point that needs care is the order of the reads. The file's opening comment says the body is two longs and a boolean byte, read back in that order. Java guarantees that constructor arguments are evaluated from left to right, so the first getLong still supplies the source, the second the destination, and get supplies the flag. I put each read on its own line and state that reliance in a comment, since someone tidying the arguments later could otherwise miss that their order matters.

Take a buffer holding the long 3, the long 5 and a byte of 2. Today the constructor sets srcIfIndex to 3, destIfIndex to 5, and enabled to true because 2 is not zero. With delegation the arguments come out as 3, 5 and true, and the three-argument constructor stores exactly those. The comparison with zero stays as it is, so bytes other than 1 still count as enabled.

A short buffer behaves the same too. With only sixteen bytes remaining, both longs are read and the get call throws BufferUnderflowException, and the buffer's position has advanced by sixteen in both versions. At present two fields are already assigned when that happens, whereas afterwards none are, but the constructor fails and no caller ever receives the object, so the difference cannot be observed. I keep the throws clause as well.

The equality method has a smaller problem of shape. Its real content is one three-way comparison, but that sits inside an if block with a separate return false after the closing brace. Turning the type test into an early exit leaves the comparison as the final statement at the normal indentation. The this. qualifiers can go too, because the parameter is called o and nothing shadows the fields. A null argument still fails instanceof and still gives false. Two descriptors built from 7, 0, false and 7, 0, true remain unequal, since enabled is still compared.

The text method appends the two indexes, then perhaps a suffix, then the closing brace, across three statements. The only thing that varies is how the text ends: either a brace, or the ignored marker followed by a brace. Choosing that ending in one expression allows a single chain. For 3, 0 and false, both forms give "Switch {srcIfIndex = 3, destIfIndex = 0 (ignored)}", and for 3, 5 and true both give "Switch {srcIfIndex = 3, destIfIndex = 5}". StringBuilder's append returns the builder it was called on, so the caller still gets back the same object it passed in.

I leave hashCode alone. It is a single expression already, and changing its result could affect the iteration order of hash-based collections for no gain. I also keep the fields non-final. Making them final would be a tempting next step once there is a single point of assignment, but other code in the package may assign them, and that would have to be checked first, so it does not belong in a change meant to alter nothing.

The comments need to follow the code. The opening comment should say that every constructor goes through the three-value one, and that constructor deserves a line explaining why, so the next person adding a constructor delegates as well. The example inside the single-index constructor describes what a caller gets, so it reads better as documentation above the signature than as a remark in the body. Its content stays true: an index of 7 gives the same descriptor as 7, 0, false.

A test should pin the behaviour that must not move. I would decode a buffer with different source and destination values, so that swapped reads are caught, and use a flag byte of 2 as well as 0 and 1. I would also check that a buffer one byte short throws BufferUnderflowException, that equality is false for null and for a difference in each of the three values, and that the text is exact for one enabled and one disabled pair. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a source and destination interface index and an enabled flag, written after type code 1 as
  * two longs and a boolean byte and read back in that order. The single-index constructor gives a
- * destination of 0 and disabled.
+ * destination of 0 and disabled. Every constructor sets the fields through the one that takes all
+ * three values.
  */
 package com.elbenia.sflowtrend.datasrc;
 
@@ -24,15 +25,21 @@
     long destIfIndex;
     boolean enabled;
 
+    /**
+     * The only place where construction sets the fields. The other constructors delegate to this
+     * one, so that a descriptor read from a buffer is built in the same way as any other.
+     */
     public SwitchDatasrcDescriptor(long srcIfIndex, long destIfIndex, boolean enabled) {
         this.srcIfIndex = srcIfIndex;
         this.destIfIndex = destIfIndex;
         this.enabled = enabled;
     }
 
+    /**
+     * Gives a destination of 0 and disabled. For example, new SwitchDatasrcDescriptor(7) equals
+     * new SwitchDatasrcDescriptor(7, 0, false).
+     */
     public SwitchDatasrcDescriptor(long srcIfIndex) {
-        // For example, new SwitchDatasrcDescriptor(7) equals new SwitchDatasrcDescriptor(7, 0,
-        // false).
         this(srcIfIndex, 0, false);
     }
 
@@ -60,11 +67,15 @@
         return (int) (srcIfIndex ^ destIfIndex);
     }
 
+    /**
+     * Reads the source, the destination and the enabled flag from the buffer. Arguments are
+     * evaluated from left to right, so their order here is the order of the values in the buffer.
+     */
     SwitchDatasrcDescriptor(ByteBuffer buffer) throws BufferUnderflowException {
-        srcIfIndex = buffer.getLong();
-        destIfIndex = buffer.getLong();
         // Any nonzero byte is read as enabled.
-        enabled = buffer.get() != 0;
+        this(buffer.getLong(),
+             buffer.getLong(),
+             buffer.get() != 0);
     }
 
 	 @Override
@@ -76,23 +87,20 @@
 
 	 @Override
 	 public boolean equals(Object o) {
-        if (o instanceof SwitchDatasrcDescriptor) {
-            SwitchDatasrcDescriptor other = (SwitchDatasrcDescriptor) o;
-            return this.srcIfIndex == other.srcIfIndex
-                   && this.destIfIndex == other.destIfIndex
-                   && this.enabled == other.enabled;
-        }
-        return false;
+        if (!(o instanceof SwitchDatasrcDescriptor))
+            return false;
+        SwitchDatasrcDescriptor other = (SwitchDatasrcDescriptor) o;
+        return srcIfIndex == other.srcIfIndex
+               && destIfIndex == other.destIfIndex
+               && enabled == other.enabled;
     }
 
 	 @Override
 	 public StringBuilder appendTo(StringBuilder builder) {
-        builder.append("Switch {srcIfIndex = ").append(srcIfIndex)
-               .append(", destIfIndex = ").append(destIfIndex);
         // Disabled pairs print as, for example, "Switch {srcIfIndex = 3, destIfIndex = 0
         // (ignored)}".
-        if (!enabled)
-            builder.append(" (ignored)");
-        return builder.append('}');
+        return builder.append("Switch {srcIfIndex = ").append(srcIfIndex)
+                      .append(", destIfIndex = ").append(destIfIndex)
+                      .append(enabled ? "}" : " (ignored)}");
     }
 }
